The two bottom tags in MultiLineTextSnippetType10 are wired up and bound by code written out twice, once per tag. The copies differ only in which view and which data they use, and the first tag's width is chosen by two near-identical branches. A later change to tag padding or tap handling could easily reach one tag and miss the other. Please remove this duplication so that the shared behaviour of both tags is stated once. Nothing visible should change: the same taps reported, the same spacing, background and widths on every bind, and the same public interface.

The bottom tags are peers, yet the code treats them as two separate stories. In the init block each one gets its own setSafeClickListener call, with the same body around a different property of snippetData. In setData each one gets setData, setBackgroundColorOrGradient and setSidePaddings, again with identical arguments apart from the view and its data. The spacing is the clearest sign: the sequence of base, macro, base, macro is spelled out in full for both tags, and nothing in the code ties the two together.

The risk is drift rather than a present bug. Someone who adjusts the vertical spacing or the condition for reporting a tap has to remember to do it twice, and a miss gives two adjacent tags that look or behave differently. The aliases currentBottomTag and currentBottomTag2 at the top of setData add to the noise. They only rename the bottomTag and bottomTag2 views, so a reader has to check that they hold nothing more. I want those gone too, since they serve only the repeated lines.

I settle on two small private functions, one for the tap wiring and one for the binding. They stay separate because the work happens at different moments: listeners are attached once in init, while data, background and padding are applied on every non-null bind. Folding the listener into the bind step would give one function instead of two, but it would reattach listeners on each bind and leave the tags without one before the first bind. A loop over pairs of view and data is also possible, but for exactly two tags a named function with two calls reads more plainly.

The tap wiring has one trap. The present listeners read snippetData when the tap happens, which is why a reused view reports the action of its latest bind. If I passed the tag data itself to the shared function from init, it would capture null for good, because nothing is bound yet. So the function takes a lambda, and each call supplies one that reads snippetData. Both the tap body and the trailing lambda given to setSafeClickListener go through it, so both still see current data.

Take a view bound first with a bottomTag whose clickAction is A, then rebound with one whose clickAction is B. Today a tap on the first tag evaluates snippetData?.bottomTag?.clickAction, finds B, and calls onMultiLineTextSnippetType10BottomTagClicked with B. Under the new code the lambda runs at the tap, returns the second tag data, and the same callback receives B. If the latest bind is null, the old chain stops at snippetData and the new one stops at the lambda's null result, so neither makes a callback.

The width choice is simpler. With data.bottomTag2 non-null the first tag gets width 0, and with it null it gets WRAP_CONTENT; both branches reassign layoutParams after changing that one field. I keep a single reassignment and put the condition on the value, so the two inputs still give 0 and WRAP_CONTENT. This stays outside the shared binding function on purpose, because only the first tag's width depends on whether the second exists. It also still runs before either tag is bound, as it does now.

Order within the binding is preserved: data, then background, then side paddings, first tag before second. That matters because setData on the tag may well touch padding or background itself, and the explicit calls should keep the last word. A null bottomTag or bottomTag2 is still handed to the tag view, so the shared function accepts a nullable TagData. The interface and the constructor are untouched, so the renderer that builds this view with a named interaction argument is unaffected.

A test should bind with both tags and check that their paddings match, then rebind without the second and check that the first tag's width goes from 0 to WRAP_CONTENT. It should also tap each tag after a rebind and expect that tag's newest clickAction, which pins the late read. Tapping a tag whose data has no clickAction should produce no callback. Giving the two tags different actions would catch the one slip this change invites, which is pairing a view with the other tag's data.

@@ -172,15 +172,9 @@
         // so there is no callback before the first bind or after a null bind.
         setOnClickListener { snippetData?.let { interaction?.onMultiLineTextSnippetType10Clicked(it) } }
 
-        // The callback fires only when the current bottom tag has a clickAction, and the trailing
-        // lambda hands the helper the current tag data.
-        setSafeClickListener({
-            snippetData?.bottomTag?.clickAction?.let { interaction?.onMultiLineTextSnippetType10BottomTagClicked(it) }
-        }, bottomTag) { snippetData?.bottomTag }
-
-        setSafeClickListener({
-            snippetData?.bottomTag2?.clickAction?.let { interaction?.onMultiLineTextSnippetType10BottomTagClicked(it) }
-        }, bottomTag2) { snippetData?.bottomTag2 }
+        // Nothing is bound yet, so each tag gets a lambda that reads its data when a tap happens.
+        setBottomTagClickListener(bottomTag) { snippetData?.bottomTag }
+        setBottomTagClickListener(bottomTag2) { snippetData?.bottomTag2 }
     }
 
     /**
@@ -228,8 +222,6 @@
      * returns early and leaves every view as it was last bound.
      */
     override fun setData(data: MultilineTextSnippetDataType10?) {
-        val currentBottomTag = bottomTag
-        val currentBottomTag2 = bottomTag2
         snippetData = data
 
         data ?: return
@@ -354,24 +346,12 @@
         // When a second tag exists, the first tag's width is set to 0, which in ConstraintLayout
         // means its width comes from its constraints; otherwise it wraps its own content. The
         // width is reset on every bind because the view may be reused.
-        if (data.bottomTag2 != null) {
-            currentBottomTag.layoutParams = currentBottomTag.layoutParams.apply {
-                width = 0
-            }
-        } else {
-            currentBottomTag.layoutParams = currentBottomTag.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        bottomTag.layoutParams = bottomTag.layoutParams.apply {
+            width = if (data.bottomTag2 != null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Both tags get their data, background and side paddings on every bind, with base spacing
-        // at the sides and macro spacing at the top and bottom.
-        currentBottomTag.setData(data.bottomTag)
-        currentBottomTag.setBackgroundColorOrGradient(data.bottomTag)
-        currentBottomTag.setSidePaddings(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_macro)
-        currentBottomTag2.setData(data.bottomTag2)
-        currentBottomTag2.setBackgroundColorOrGradient(data.bottomTag2)
-        currentBottomTag2.setSidePaddings(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_macro)
+        bindBottomTag(bottomTag, data.bottomTag)
+        bindBottomTag(bottomTag2, data.bottomTag2)
 
         // The outer corner radius uses the same dp-to-pixel conversion and the same default as the
         // middle panel.
@@ -397,4 +377,24 @@
         setBackgroundGradient(backgroundColor, radiiArray, orientation, getContext().resources.getColor(R.color.color_transparent), context.resources.getDimensionPixelOffset(R.dimen.dimen_0))
 
     }
+
+    /**
+     * The callback fires only when the data that currentTagData returns at tap time has a
+     * clickAction, and the trailing lambda hands setSafeClickListener that same current data.
+     */
+    private fun setBottomTagClickListener(tagView: ZTag, currentTagData: () -> TagData?) {
+        setSafeClickListener({
+            currentTagData()?.clickAction?.let { interaction?.onMultiLineTextSnippetType10BottomTagClicked(it) }
+        }, tagView) { currentTagData() }
+    }
+
+    /**
+     * A bottom tag gets its data, background and side paddings on every bind, with base spacing
+     * at the sides and macro spacing at the top and bottom.
+     */
+    private fun bindBottomTag(tagView: ZTag, tagData: TagData?) {
+        tagView.setData(tagData)
+        tagView.setBackgroundColorOrGradient(tagData)
+        tagView.setSidePaddings(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_macro)
+    }
 }
